The MainActivity tests only follow the happy path: one search with the lamp in range, one connection, one drop. Several edge cases the screen has to get right go unchecked. A search with nothing in range should list nothing. A second search should not list the lamp twice. After the link drops, the service should hold no link. Reconnecting should leave exactly one link, and a second drop should clear it again. A battery reading of zero should show as 0%. A regression in any of these would pass the suite today, so each needs a test.

The test class builds a bound BluetoothLeService, a StandInLamp and MainActivity. It drives the user's steps through small helpers: search presses the search button and lets the lamp advertise twice, tapTheLamp clicks row 0 of the device list, and openLampScreen starts LampWheelControl from the intent MainActivity fired. Every step except openLampScreen ends with ConnectedLamp.idle, so the assertions see the results of posted work.

All the existing cases start from a lamp in range and mostly go through a single pass. searchListsTheLampOnce covers two advertisements inside one search, but not a list built when nothing advertises, and not a second press of the search button. afterTheLinkDropsANewTapReachesTheLampOnItsNewLink calls lamp.linkDown. Its comment says the receiver empties the remembered entries, but the only thing it asserts at that point is the "Disconnected" text. The list of connected addresses is never checked after a drop, nor after the tap that reconnects. A stale address left in getAddressConnected, or a second entry added on reconnect, would go unnoticed. The battery case pins one reading, 200 shown as "100%", and nothing checks the bottom of the range.

I want tests for these edges, not changes to the activity. The kind of work is edge-case handling, and in a test file that means sharpening and adding cases. The existing checks all stay. The drop test keeps its "Disconnected", "Connected" and "G2\n" assertions, and two more assertions join them.

Dropping the link now takes two calls, lamp.linkDown followed by ConnectedLamp.idle. The new cases drop it more than once, so I give that pair a helper next to tapTheLamp, in the same style as the other steps. It ends with idle like they do. The class header lists the helpers as the user's steps, so I extend that sentence to mention the new one and keep the remark about idle true.

For the search edges there are two cases. In the first, search is pressed with no advertisement and the looper is idled, and the adapter count must be 0. I do not call the search helper here, because it always advertises; I press the button directly, as the helper does. In the second, search runs twice. After the first run the list holds one row, "lamp name\naddress". The second run advertises the same lamp twice more. The count must still be 1, with the same text in row 0. This holds whether the activity clears the list on a new search or merges into it. What it rules out is a second row for the same lamp.

For the link, the existing drop test gains two assertions. Right after the drop, getAddressConnected must equal an empty list. After the tap that reconnects, it must equal Arrays.asList(ADDRESS). That matches what tappingTheConnectedLampAgainKeepsOneLink already expects of a fresh link. Comparing with Arrays.asList rather than a size fits the existing test, which already compares getAddressConnected with Arrays.asList(ADDRESS) using assertEquals. That comparison only passes if the method returns a List, so list equality is the right check. A further case connects, drops, reconnects and drops again. The text must read "Disconnected" and the address list must be empty, so the second link is released like the first.

As an example, take connect followed by one drop. Today the test only learns that the text reads "Disconnected". If the service kept the address, getAddressConnected would still return [ADDRESS] and nothing would fail. With the new assertion that state fails at once. After the reconnecting tap, a stale entry plus the new one would give [ADDRESS, ADDRESS]. That is unequal to Arrays.asList(ADDRESS), so the duplicate is caught too.

For the battery, the present case feeds 0xC8, which is 200, and expects "100%". I add a case feeding four zero bytes and expecting "0%". I deliberately pick zero rather than a mid-range value. The one known point, 200 shown as 100%, fits both a clamp and a halving of the raw byte, and those disagree in the middle. Zero maps to 0% under either, so the test does not depend on a mapping the file does not fix. It still catches a display that hides an empty reading or shows it as something else.

Everything the new cases call is already used in this class in the same way: performClick on R.id.search_button, the adapter's getCount and getItem, lamp.linkDown, lamp.setBattery, service.getAddressConnected, text(R.id.text) and text(R.id.battery_state). No new import is needed, since Arrays and assertEquals are already imported. The helper is private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity against a bound BluetoothLeService and a lamp at ADDRESS. It checks the
  * device list, the link and battery texts, the entries the service remembers and the screens it
- * starts. Helpers chain the user's steps: search, then tapTheLamp, then optionally openLampScreen.
- * Each step ends with ConnectedLamp.idle, so posted work such as the runOnUiThread in onLeScan has
- * run before the asserts.
+ * starts. Helpers chain the user's steps: search, then tapTheLamp, then optionally openLampScreen,
+ * and dropTheLink ends the link from the lamp's side. Each step ends with ConnectedLamp.idle, so
+ * posted work such as the runOnUiThread in onLeScan has run before the asserts.
  */
 package st.led.btle;
 
@@ -59,6 +59,12 @@
         ConnectedLamp.idle();
     }
 
+    /** The lamp ends the link from its side, as when it is switched off or leaves range. */
+    private void dropTheLink() {
+        lamp.linkDown();
+        ConnectedLamp.idle();
+    }
+
     private LampWheelControl openLampScreen() {
         main.findViewById(R.id.lamp_button).performClick();
         // Builds the screen from the intent MainActivity started and runs it to resumed, so it
@@ -69,6 +75,25 @@
 
     @Test
     public void searchListsTheLampOnce() {
+        search();
+
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(ConnectedLamp.NAME + "\n" + ADDRESS, devices.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchWithNothingInRangeListsNothing() {
+        // No advertisement arrives, so the list must stay empty.
+        main.findViewById(R.id.search_button).performClick();
+        ConnectedLamp.idle();
+
+        assertEquals(0, devices.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingAgainStillListsTheLampOnce() {
+        search();
+        // A second search sees the same lamp again; it must not be listed a second time.
         search();
 
         assertEquals(1, devices.getAdapter().getCount());
@@ -99,16 +124,30 @@
         connect();
         // The link drops from the lamp's side; the receiver shows Disconnected and empties the
         // remembered entries.
-        lamp.linkDown();
-        ConnectedLamp.idle();
+        dropTheLink();
         assertEquals("Disconnected", text(R.id.text));
+        assertEquals(Arrays.asList(), service.getAddressConnected());
 
         tapTheLamp();
+        // The new link replaces the dropped one instead of joining it.
+        assertEquals(Arrays.asList(ADDRESS), service.getAddressConnected());
         openLampScreen().findViewById(R.id.game_2).performClick();
 
         assertEquals("Connected", text(R.id.text));
         // The lamp screen opened after the new tap must write through the new link.
         assertArrayEquals("G2\n".getBytes(), lamp.lastWritten());
+    }
+
+    @Test
+    public void aSecondDropAfterReconnectingLeavesNoLink() {
+        connect();
+        dropTheLink();
+        tapTheLamp();
+        // The new link can drop as well; it must be let go just like the first one.
+        dropTheLink();
+
+        assertEquals("Disconnected", text(R.id.text));
+        assertEquals(Arrays.asList(), service.getAddressConnected());
     }
 
     @Test
@@ -118,6 +157,15 @@
         connect();
 
         assertEquals("100%", text(R.id.battery_state));
+    }
+
+    @Test
+    public void emptyBatteryIsShownAsZero() {
+        // 0 in the first byte is the lowest reading and must show as 0%, not be hidden or raised.
+        lamp.setBattery(new byte[] {0, 0, 0, 0});
+        connect();
+
+        assertEquals("0%", text(R.id.battery_state));
     }
 
     @Test
